When a promotion costs nothing, the button on the recharge promotion page still tells the user to pay 0 yuan, although tapping it joins directly. For such promotions the button should say that joining is free, so nobody expects a payment. Paid promotions keep their current wording.

When the detail arrives with a non-null `payAmount`, the observer always builds the label of `tvPay` as "支付${payAmount}元 立即激活". The same value goes into `money`, and `ProxyClick.pay` tests `Utils.moneyIsZeroOrLess(money)`. If that holds, the page calls `activityRecharge` right away, and the comment there says that 0 means joining directly. The label never makes this distinction, so for a free promotion it announces a payment that the tap does not ask for.

I want the label to follow the same rule as the tap, so I reuse `Utils.moneyIsZeroOrLess` instead of comparing `payAmount` with "0". A string comparison would miss a value such as "0.00", which the helper probably parses as a number; that still has to be checked. Using the same helper also means that label and tap agree on any odd amount, whichever way the helper decides. The wording moves into a small private function, `getPayButtonText`, which keeps the observer short. A comment beside the condition in `pay` reminds the next reader that both places must use the same check.

With `payAmount` "0", the present line shows "支付0元 立即激活", and the new code shows "免费参与 立即激活". With "9.9", both give "支付9.9元 立即激活". A negative amount also counts as free, which matches the direct join in `pay`. `money` and `mPayDialog.setMoney` still receive the raw `payAmount`, so the amount used for the order does not change; only the text differs. A null `payAmount` still skips the whole block and leaves the label as it was.

A test should feed the observer "0", "0.00" and "9.9" and check the text of `tvPay` for each. It should also check that `money` holds the unmodified string, and that the free wording appears exactly when `pay` takes the direct branch, because that agreement is the point of the change.

@@ -286,7 +286,7 @@
                 activityMoneyConfigId = configId
             }
             it.payAmount?.let { payAmount ->
-                mDatabind.tvPay.text = "支付${payAmount}元 立即激活"
+                mDatabind.tvPay.text = getPayButtonText(payAmount)
                 money = payAmount
                 mPayDialog.setMoney(payAmount)
             }
@@ -396,6 +396,19 @@
     }
 
     /**
+     * Text of the pay button. An amount of zero or less joins directly without the pay dialog, so
+     * the button says that joining is free instead of naming a sum to pay. The check is the same
+     * one that ProxyClick.pay uses.
+     */
+    private fun getPayButtonText(payAmount: String): String {
+        return if (Utils.moneyIsZeroOrLess(payAmount)) {
+            "免费参与 立即激活"
+        } else {
+            "支付${payAmount}元 立即激活"
+        }
+    }
+
+    /**
      * Set as mDatabind.click in initView, so the layout binds its button to pay().
      */
     inner class ProxyClick {
@@ -406,6 +419,7 @@
             )
             UmengClickManager.event(this@SalePromotionOneActivity, "norranex_act_one_order", mapOf)
             //0 表示 直接参与活动了
+            //判断条件需与getPayButtonText保持一致，否则按钮文案与实际操作不符
             if (Utils.moneyIsZeroOrLess(money)) {
                 mViewModel.activityRecharge(
                     activityMoneyConfigId,
